The qibla direction on the compass screen is wrong in most places. `calculateQiblaBearing` treats latitude and longitude as a flat grid, so the result drifts badly with distance. From New York it points roughly east-south-east instead of north-east. The magnetic heading from the sensor is also mixed with a bearing that should be measured from true north.

The text labelled "Clockwise From North" actually depends on how the device is held, and it can come out negative or above 360.

Wanted:
- `calculateQiblaBearing` returns the true great-circle bearing, clockwise from north, between 0 and 360.
- The heading is corrected to true north.
- The screen shows both the bearing from north and the turn the user needs to make.

Today `calculateQiblaBearing` takes the latitude difference as X and the longitude difference, scaled by the cosine of the current latitude, as Y. It returns atan2(X, Y) in degrees. That is an angle measured counter-clockwise from east on a locally flattened map. It holds only for points close to the target.

`onSensorChanged` then forms `qiblaRotation` as the rounded azimuth plus that bearing minus 90. It animates towards the negated value and stores the negation in `lastQiblaRotation`. It prints that stored value followed by "° Clockwise From North".

So the number printed is the qibla angle relative to where the device points, not relative to north. It also inherits the flat-map error.

A worked example shows how far off it is. For London at 51.5074, -0.1278:
- X is about -30.08.
- Y is about 39.95 times cos(51.51°), roughly 24.87.
- atan2 gives about -50.4°.
- With the device held at heading 0, the stored value is -(0 - 50.4 - 90), about 140.4, so the screen reads about 140.4° clockwise from north.

The great-circle qibla from London is close to 119°.

New York at 40.7128, -74.0060 is worse. The flat formula gives about -12.6°, which shows as about 102.6° (east-south-east). The real qibla there is about 58°, north-east.

These are not rounding issues. The flat approximation is simply the wrong model for distances of thousands of kilometres, and computing the qibla is this screen's whole purpose.

The second error is the reference direction. `sensorEvent.values[0]` from the orientation sensor is a magnetic azimuth. A geodesic bearing, by contrast, is measured from true north. The gap between them is the local magnetic declination, which can reach many degrees in parts of the world.

The platform already offers `android.hardware.GeomagneticField`, which returns the declination for a latitude, longitude, altitude and time. Adding that declination to the magnetic heading gives a heading from true north. The difference between the qibla bearing and that true heading is then the turn the user has to make.

I rewrite `calculateQiblaBearing` as the standard initial course of the great circle. It uses three inputs: the two latitudes in radians and the longitude difference in radians.
- The east component Y is sin(Δλ)·cos(φ2).
- The north component X is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ).
- atan2(Y, X) is the bearing clockwise from true north, which I bring into 0 to 360.

With this ordering, a point on the equator at the target's longitude gives Y = 0 and X > 0, so the result is 0°, due north. That is what one expects. I rewrite the comment inside the method to say this, because the old comment explains the east-based convention that no longer applies.

The method is public, so its new meaning is a change callers would notice. The return value switches from an east-based counter-clockwise angle to a north-based clockwise one in 0 to 360. Within the program it is probably only used here. I still name the change in the task.

I considered keeping the old method and adding a second one beside it. I rejected that, because it would leave a public method whose result is simply wrong for its stated purpose.

I also considered deriving the bearing from `Location.bearingTo`. That would mean building a throwaway Location for the target on every event. It would also tie the result to whatever model that call uses, whereas the explicit formula is easy to check by hand in a test.

Declination depends on the location. Building a `GeomagneticField` on every sensor event at `SENSOR_DELAY_GAME` rate would be wasteful.

I add a private helper, `updateQibla`, that recomputes the bearing and declination only when the coordinates differ from the ones last used. A `qiblaReady` flag makes sure the first location is always computed, even if it happens to be exactly -1, -1, the sentinel the fields start with. I compare coordinates rather than object identity. That way, a Location instance updated in place still triggers a recomputation.

`onLocationChanged` also goes through the helper, so it keeps reading `MuslinApp.lastLocation` and keeps showing its toast. When the coordinates are unchanged it skips work that would produce the same values anyway.

The altitude passed to `GeomagneticField` comes from `getAltitude()`. That is 0 when the fix carries no altitude, which affects the declination only negligibly.

In `onSensorChanged` the compass image keeps its current behaviour: it still rotates by the negative rounded magnetic heading. The qibla part changes in three ways:
- It computes the true heading as the heading plus declination, normalised.
- It sets `qiblaRotation` to the bearing minus that true heading, normalised to 0–360.
- It builds the qibla animation towards that angle via the shorter way round.

Before, the animation target was the negated old value, which also meant "clockwise relative to the device". So the sign convention of the needle angle is preserved; only its accuracy changes.

The shorter-way logic matters because a normalised angle jumps from 359 to 0. Animating straight from `lastQiblaRotation` to the new value would then spin nearly a full circle.

`shortestTurn` returns a signed step between -180 and 180. I add it to `lastQiblaRotation` and store the sum as the new end angle, which may grow past 360 over many turns. That is harmless for a rotation angle. The qibla animation is still only created, exactly as before, since there is no needle view to start it on.

The text now reads, for example, "119° Clockwise From North, 119° Clockwise From Device" for London with the device held at true heading 0. The first number is the bearing rounded to a whole degree. The second is the turn the user needs. Both are taken modulo 360 after rounding, so 359.6 prints as 0 rather than 360.

This replaces the old float output such as "140.42…°". Any UI test that matched the old string would need updating.

With a true heading of 90, London would show 119° from north and 29° from the device. With a true heading of 150 it would show 329° from the device, since normalisation keeps the value non-negative where the old text could go negative.

There are a few edge cases. At the target itself both components are 0 and atan2(0, 0) returns 0, so the screen says north. That is meaningless but stable, and it does not crash. At the exact antipode every direction is a great circle, and the formula returns whatever rounding decides; that point lies in the open Pacific. At the poles, cos(φ1) is 0 and the formula still returns a finite value, whereas "north" itself stops meaning much there.

Declination is computed for the current time, so it follows the slow drift of the magnetic field without any stored table.

A unit test should pin down several things:
- `calculateQiblaBearing(0, 39.826181, …)` gives 0.
- London gives about 119° and New York about 58°, each within a degree.
- Every result lies in [0, 360).

It would also be worth checking that `shortestTurn(350, 10)` is 20 and `shortestTurn(10, 350)` is -20, though those helpers are private and may only be reachable through the animation values.

@@ -9,6 +9,7 @@
 package com.pelrorio.muslin.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,7 +46,21 @@
     double kaabaLatitude= 21.422483;
     double kaabaLongitude= 39.826181;
 
-    float heading,bearing,qiblaRotation;
+    /**
+     * Great-circle bearing from the current location to the target, in degrees clockwise from
+     * true north (0 to 360).
+     */
+    float bearing;
+    /**
+     * Magnetic declination at the current location, in degrees east of true north. It is added to
+     * the magnetic heading from the sensor to get a heading from true north.
+     */
+    float declination=0f;
+    float heading,qiblaRotation;
+    /**
+     * Becomes true once bearing and declination have been computed for a location.
+     */
+    private boolean qiblaReady=false;
     @BindView(R.id.testText)
     TextView testText;
     String displayText;
@@ -83,15 +98,59 @@
         // last one ended.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
     }
-    // Calculates qibla bearing in degrees
+    // Brings any angle into the range 0 (inclusive) to 360 (exclusive).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    // Signed turn in degrees, between -180 and 180, that leads from one angle to another the
+    // shorter way round.
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
+    }
+
+    // Recomputes the bearing and the declination when the coordinates differ from the ones they
+    // were last computed for. Building a GeomagneticField on every sensor event would be wasteful.
+    private void updateQibla(Location location) {
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (qiblaReady && newLatitude == latitude && newLongitude == longitude) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        bearing = calculateQiblaBearing(latitude, longitude, kaabaLatitude, kaabaLongitude);
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        qiblaReady = true;
+    }
+
+    // Calculates the qibla bearing in degrees clockwise from true north, between 0 and 360. It is
+    // the initial course of the great circle from the given point to the target, which is the
+    // shortest path over the earth's surface.
     public float calculateQiblaBearing(double latitude, double longitude, double kaabaLatitude, double kaabaLongitude) {
-        // X is the latitude difference. Y is the longitude difference scaled by the cosine of the
-        // current latitude, which shrinks east-west degrees toward the poles.
-        double X = kaabaLatitude - latitude;
-        double Y = (kaabaLongitude - longitude) * Math.cos(Math.toRadians(latitude));
-        // atan2(X, Y) measures the angle from east toward north. For example, a point on the
-        // target's latitude at longitude 0 gives X = 0 and Y > 0, so the result is 0 degrees.
-        return (float)Math.toDegrees(Math.atan2(X, Y));
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(kaabaLatitude);
+        double deltaLambda = Math.toRadians(kaabaLongitude - longitude);
+        // Y is the east component and X the north component of the direction at the start point.
+        // For example, a point on the equator at the target's longitude gives Y = 0 and X > 0, so
+        // the result is 0 degrees, due north.
+        double Y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double X = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees((float)Math.toDegrees(Math.atan2(Y, X)));
     }
     @Override
     protected void refreshData() {
@@ -125,17 +184,19 @@
         compassImg.startAnimation(ra);
         lastHeadingRotation = -heading;
         if (MuslinApp.lastLocation!=null){
-        latitude=MuslinApp.lastLocation.getLatitude();
-         longitude=MuslinApp.lastLocation.getLongitude();
-         bearing=calculateQiblaBearing(latitude,longitude,kaabaLatitude,kaabaLongitude);
-         // Adds the heading to the east-based bearing and subtracts 90 to reference north. For
-         // example, heading 0 and bearing 0 give -90, which is stored negated as 90 and shown as
-         // 90.0° clockwise.
-         qiblaRotation=Math.round(sensorEvent.values[0])+bearing-90;
+         updateQibla(MuslinApp.lastLocation);
+         // The sensor heading is magnetic. Adding the declination turns it into a heading from
+         // true north, which is what the great-circle bearing is measured from.
+         float trueHeading = normalizeDegrees(heading + declination);
+         // Angle the device has to turn clockwise to face the qibla, between 0 and 360. For
+         // example, bearing 119 and true heading 90 give 29.
+         qiblaRotation = normalizeDegrees(bearing - trueHeading);
+         // Turns along the shorter way round, so that crossing 0/360 does not spin a full circle.
+         float qiblaTarget = lastQiblaRotation + shortestTurn(lastQiblaRotation, qiblaRotation);
         RotateAnimation qibla = new RotateAnimation(
 
                 lastQiblaRotation,
-                -qiblaRotation,
+                qiblaTarget,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -143,8 +204,9 @@
 
         qibla.setFillAfter(true);
 
-        lastQiblaRotation = -qiblaRotation;
-        displayText = lastQiblaRotation +"°" +" Clockwise From North";
+        lastQiblaRotation = qiblaTarget;
+        displayText = (Math.round(bearing) % 360) +"°" +" Clockwise From North, "
+                + (Math.round(qiblaRotation) % 360) +"°" +" Clockwise From Device";
         testText.setText(displayText);
 
 
@@ -160,11 +222,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Recomputes the bearing from the shared static location and then shows a short toast.
+        // Recomputes the bearing and the declination from the shared static location and then
+        // shows a short toast.
         if (MuslinApp.lastLocation!=null){
-            latitude=MuslinApp.lastLocation.getLatitude();
-            longitude=MuslinApp.lastLocation.getLongitude();
-            bearing=calculateQiblaBearing(latitude,longitude,kaabaLatitude,kaabaLongitude);
+            updateQibla(MuslinApp.lastLocation);
             ToastDialogUtils.showShortTextToast(context, "获取位置");
         }
     }
